When the cashier desk's source URLs are collected, the rule for a usable URL (non-empty address and non-empty order sequence) is written out three times: for regular blocks, upgrade blocks and the unpaid order. The unpaid order even tests the same things twice. The rule should exist once, so the three sources cannot drift apart. The collected URLs and their order must stay exactly the same.

getOriginUrlList gathers URLs from three sources: the blocks of the first order, the blocks of the first upgrade order, and the pay URL of the unpaid order. All of them apply one rule: the URL bean must exist, its URL must be non-empty, and its order sequence must be non-empty. The two loops spell that rule out through repeated block.getOrderCreationUrl() calls, differing only in where the line breaks. The unpaid branch spells it out again on payUrlBean, after an outer condition has already checked the bean for null and an inner one has already checked its URL for emptiness. So the last null test and URL test there can never fail, assuming the getters are plain accessors, and a reader has to work through three nested conditions to find that out.

The risk is in maintenance. The desk screen looks up a QR URL in linkMaps by order creation URL, so if somebody tightened or relaxed the rule in one source and missed another, some products would probably end up without a matching QR entry. I want one private method that takes a URL bean and the list, and appends the URL only when the rule holds.

I take the bean as the parameter rather than a list of blocks, because the bean is the thing all three sources share. A method over blocks would fold the loops together but leave the unpaid order with its own copy of the rule, and that is the messiest copy of the three. The pay URL is declared as BlocksBean.OrderCreationUrlBean, and getOrderCreationUrl probably returns the same type, since both offer getUrl and getOrderSeq; the compiler settles that. The loops keep their own null check on the block, since the block has to be dereferenced before there is a bean to pass.

Take a block with URL "u1" and order sequence "s1": today it passes the long condition and "u1" goes into the list, and with the shared rule it does the same. A block with URL "u2" and an empty sequence is skipped both ways. For an unpaid order whose pay bean is null, the outer condition stops today; in the new form the branch is entered, null is handed over, and the shared method rejects it. A pay bean with an empty URL is turned away by the middle condition now and by the shared method afterwards. The checks on the unpaid order and its pay order stay in the branch, because both are dereferenced on the way to the bean.

The sequence remains regular blocks, upgrade blocks, unpaid order, and duplicates are still not filtered at this stage. A test should pin that sequence with one valid URL per source, and should run each source with a null bean, an empty URL and an empty order sequence, expecting nothing from any of them. A null entry among the blocks deserves a case too, as that check stays in the loops.

@@ -249,9 +249,8 @@
         if (orderResult.getOrders() != null && orderResult.getOrders().size() > 0
                 && orderResult.getOrders().get(0).getBlocks() != null) {
             for (BlocksBean block : orderResult.getOrders().get(0).getBlocks()) {
-                if (block != null && block.getOrderCreationUrl() != null && !TextUtils.isEmpty(block.getOrderCreationUrl().getUrl())
-                        && !TextUtils.isEmpty(block.getOrderCreationUrl().getOrderSeq())) {
-                    urlStrings.add(block.getOrderCreationUrl().getUrl());
+                if (block != null) {
+                    addOriginUrl(block.getOrderCreationUrl(), urlStrings);
                 }
             }
 
@@ -259,21 +258,27 @@
         if (orderResult.getUpgrade() != null && orderResult.getUpgrade().getOrders() != null && orderResult.getUpgrade().getOrders().size() > 0
                 && orderResult.getUpgrade().getOrders().get(0).getBlocks() != null) {
             for (BlocksBean block : orderResult.getUpgrade().getOrders().get(0).getBlocks()) {
-                if (block != null && block.getOrderCreationUrl() != null && !TextUtils.isEmpty(block.getOrderCreationUrl().getUrl()) && !TextUtils.isEmpty(block.getOrderCreationUrl().getOrderSeq())) {
-                    urlStrings.add(block.getOrderCreationUrl().getUrl());
+                if (block != null) {
+                    addOriginUrl(block.getOrderCreationUrl(), urlStrings);
                 }
             }
         }
         // The unpaid order adds at most one URL.
-        if (orderResult.getUnpaidOrder() != null && orderResult.getUnpaidOrder().getPayOrder() != null && orderResult.getUnpaidOrder().getPayOrder().getPayUrlBean() != null) {
-            if (!TextUtils.isEmpty(orderResult.getUnpaidOrder().getPayOrder().getPayUrlBean().getUrl())) {
-                BlocksBean.OrderCreationUrlBean payUrlBean = orderResult.getUnpaidOrder().getPayOrder().getPayUrlBean();
-                if (payUrlBean != null && !TextUtils.isEmpty(payUrlBean.getUrl()) && !TextUtils.isEmpty(payUrlBean.getOrderSeq())) {
-                    urlStrings.add(payUrlBean.getUrl());
-                }
-            }
+        if (orderResult.getUnpaidOrder() != null && orderResult.getUnpaidOrder().getPayOrder() != null) {
+            addOriginUrl(orderResult.getUnpaidOrder().getPayOrder().getPayUrlBean(), urlStrings);
         }
         return urlStrings;
+    }
+
+    /**
+     * Appends the bean's URL to urlStrings when both its URL and its order sequence are non-empty.
+     * A null bean adds nothing.
+     */
+    private void addOriginUrl(BlocksBean.OrderCreationUrlBean urlBean, ArrayList<String> urlStrings) {
+        if (urlBean != null && !TextUtils.isEmpty(urlBean.getUrl())
+                && !TextUtils.isEmpty(urlBean.getOrderSeq())) {
+            urlStrings.add(urlBean.getUrl());
+        }
     }
 
     /**
